The object that captures a Material text field call can only repeat it in the style fixed when it was built. To show the same field in the other style, for example filled instead of outlined, a caller has to construct a second object with every argument and flag word passed again by position, which is easy to get wrong.

Let callers repeat an existing captured call in a style they pick at that moment, and give the two styles readable names in place of bare numbers. Ordinary invocation must behave exactly as it does today.

The style of the field is decided in one place: invoke switches on this.id, where 0 selects the outlined field and every other value the filled one. Since id is a final field, a given instance can only ever repeat its call in one style. Everything else the call needs is already captured and does not depend on that choice, so the restriction comes purely from where the switch reads its value.

The other awkward point is that the choice is a bare integer. The field comment explains that 0 means outlined, but a caller has to read that comment and then write a literal. If the style becomes something callers pass at the moment of the call, the literal would spread to more places, so I want names for both values. OUTLINED has to be 0. For the filled style any non-zero value works, and 1 is the obvious pick. Existing callers that pass some other number keep getting the filled field, because that branch remains the default one.

The shape I settle on is a public method, replayAs, which takes a typed Composer and a variant, and holds the switch. invoke becomes a thin front: it casts its arguments and hands over this.id. The alternative is to make id mutable, so that a caller could flip it before invoking. I reject that because the lambda may be held and invoked later by the Compose runtime, and a changed field would then alter that later invocation too. A parameter affects one call only. Building a second instance from the first would also work, but it repeats the long positional argument list, which is the very thing worth avoiding.

The argument handling in invoke needs care. Today each branch casts the composer first and then unboxes n, discarding the result, so a non-Number second argument fails with ClassCastException before any text field is called. I keep both steps in that order, but do them once in invoke ahead of the hand-over. The new method has no use for the second argument, so it does not ask for one. With the casts gone from the branches, the locals composer2 and composer1 are no longer needed there, and both calls take the composer parameter directly.

Take an instance built with id 0. Under the present lines, invoke(composer, 1) draws the outlined field, and nothing on that instance can draw the filled one. Under the new lines the same invoke passes 0 on and still reaches the outlined branch, while replayAs(composer, TextFieldLambda4.FILLED) reaches the default branch and draws the filled field from the same captured values. An instance built with id 7 matches no case label and gets the filled field through invoke, before and after.

The flag words deserve a thought, because they are now reused across styles. Both calls take updatedChanged, updatedChanged1 and defaults right after the composer, and the outlined branch is described as mirroring the default one, so the bits should mean the same thing in either call. The low bit is still set on changed before conversion, which probably makes the field run rather than skip. A shape or colors value captured explicitly is handed over as it stands, even if it was chosen with the other style in mind. I say so in the method comment, since guessing a replacement would be worse.

For the result, replayAs returns Unit, so the return statements in the branches can stay as they are and invoke simply returns what it gets. Its own declared return type remains Object, so nothing changes for code that holds the lambda as a Function2.

A test should pin down that invoke on an id of 0 calls the outlined field and on 1 or 7 the filled one, and that replayAs picks the field from its parameter regardless of id. It should also check that id is unchanged after a replay in the other style, so a following invoke goes back to the original one. Finally, invoke with a String as second argument must still throw ClassCastException without reaching either field.

@@ -58,7 +58,17 @@
     public final int defaults;
 
     /**
-     * 0 selects OutlinedTextField, and every other value selects TextField.
+     * Variant that draws the captured call with OutlinedTextField.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Variant that draws the captured call with the filled TextField.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * The variant that invoke draws. OUTLINED selects OutlinedTextField, and every other value
+     * selects TextField.
      */
     public final int id;
 
@@ -100,13 +110,24 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
+        // The second argument is unboxed and its value discarded, so a non-Number there
+        // still throws ClassCastException.
+        Composer composer2 = (Composer) composer;
+        ((Number) n).intValue();
+        return this.replayAs(composer2, this.id);
+    }
+
+    /**
+     * Repeats the captured call in the given variant, whatever id was chosen at construction. The
+     * variant is read the same way as id and applies to this call only.
+     *
+     * The captured values are passed on as they are, including a shape or colors that were chosen
+     * with the other variant in mind.
+     */
+    public final Unit replayAs(Composer composer, int variant) {
         // Both branches do the same flag work and differ only in which text field they call.
-        switch (this.id) {
+        switch (variant) {
             default: {
-                // The second argument is unboxed and its value discarded, so a non-Number there
-                // still throws ClassCastException.
-                Composer composer2 = (Composer) composer;
-                ((Number) n).intValue();
                 // The lowest bit of changed is set before conversion, while changed1 is converted
                 // without it.
                 int updatedChanged = ComposeUpdateFlags
@@ -134,7 +155,7 @@
                         this.interactionSource,
                         this.shape,
                         this.colors,
-                        composer2,
+                        composer,
                         updatedChanged,
                         updatedChanged1,
                         defaults
@@ -144,9 +165,7 @@
             }
 
             // Mirrors the default branch step for step, calling the outlined variant instead.
-            case 0x0000: {
-                Composer composer1 = (Composer) composer;
-                ((Number) n).intValue();
+            case OUTLINED: {
                 int updatedChanged = ComposeUpdateFlags
                         .updateChangedFlags(this.changed | 1);
                 int updatedChanged1 = ComposeUpdateFlags.updateChangedFlags(this.changed1);
@@ -172,7 +191,7 @@
                         this.interactionSource,
                         this.shape,
                         this.colors,
-                        composer1,
+                        composer,
                         updatedChanged,
                         updatedChanged1,
                         defaults
